On the native home page, a user who has scrolled far down the list has to swipe all the way back by hand, and pull-to-refresh only works at the top. Tapping the page title should smoothly return the list to its first row.

The list is a single long RecyclerView, and the comment beside its touch listener says pull-to-refresh is switched on or off by whether the list can still scroll up. So the top is a place users need to reach, not just the place they start from. The only help with positioning here is the snap routine handed to ScrollWatcher, and nothing in this part of initViews offers a deliberate way back. This fragment is registered as the home tab in MainTabs, so it is probably the page people return to most, and the title is the natural thing to tap.

I want a click listener on mTitle that asks mRv to smooth-scroll to position 0. An instant jump with scrollToPosition would be shorter, but the user would lose track of where they were, and the existing snap is already handed over as a scrolling aid rather than a reload. Reloading the page on tap is another option, but it would cost requests the user did not ask for; once the list is at the top they can pull if they want fresh data. I also don't want to call stopScroll first: that would make the list go idle halfway, which could probably set off the ScrollWatcher snap against my own scroll. smoothScrollToPosition takes over from a running fling by itself.

The tap should do nothing when the list is already at the top or has no rows, and canScrollVertically(-1) answers both, the same test that gates refresh. With the list 1500px down, a tap on the title now leaves it at 1500; with the listener it animates to 0. At offset 0 the check is false, so the handler returns without starting a scroll. Refresh needs no extra call, because onListTouch decides it again on the next touch of the list. One thing still to check on a device is a tap during a snap that is already animating, where both would move the list briefly.

A test should fill the list beyond one screen, scroll down, click the title, let the animation finish and assert that canScrollVertically(-1) is false. A second case should click while at the top and assert that the scroll state stays idle. The VIP test that looks up the level row through this fragment should be unaffected, since no rows or ids change.

@@ -186,6 +186,9 @@
         ScrollWatcher watcher = new ScrollWatcher(JdEntryFragment::snapScrollToTop, mRv);
         watcher.watch();
 
+        // Tapping the title brings a scrolled list back to its first row.
+        mTitle.setOnClickListener(this::onTitleClick);
+
         // Both the list and the inflated recommend stub turn pull-to-refresh on or off by whether
         // they can still scroll up.
         mRv.setOnTouchListener(this::onListTouch);
@@ -278,6 +281,20 @@
      */
     private static void applyScrollAnimation(RecyclerView rv, ValueAnimator animation) {
         rv.scrollBy(0, (Integer) animation.getAnimatedValue() - rv.computeVerticalScrollOffset());
+    }
+
+    /**
+     * Scrolls the list smoothly back to its first row; a list already at the top, or one without
+     * rows, is left alone. The page is not reloaded, and the next touch on the list re-enables
+     * pull-to-refresh through onListTouch.
+     */
+    private void onTitleClick(View v) {
+        if (!mRv.canScrollVertically(-1)) {
+            return;
+        }
+        // No stopScroll() first: going idle midway could start the snap animation against this
+        // scroll.
+        mRv.smoothScrollToPosition(0);
     }
 
     /**
